The dispatch tests only show the rejected side: an event under the name Blog from a Button that is not bound there returns false. Nothing checks that the bound component itself is accepted, so a dispatch that refused every event would still pass. Both sides should be covered.

Today `eventFromAnotherObjectUnderABoundNameIsNotHandled` builds a fresh `Button` and sends its Click under the name "Blog". It asserts that `dispatchEvent` returns false and that `Screens.started` gives null. That only proves that dispatch can say no. If dispatch refused every event, or ignored the name check and always returned false, that test would still pass. The click tests go through `Screens.click`, which probably reaches the same dispatch path, but they never look at the boolean that `dispatchEvent` returns. So the "handled" answer is never checked directly.

I want a test that calls `dispatchEvent` directly, next to the stranger test. It should hold two cases. First, a real component of the form sent under someone else's name: `inicio.Email` under "Blog". That is sharper than a throwaway `Button`, because Email has its own binding and its own handler, so a loose identity check would be easy to miss there. Second, `inicio.Blog` under "Blog", which must return true and launch the blog view intent. Calling `dispatchEvent` directly, rather than adding another `Screens.click`, keeps the assertion on the return value itself. The file's header comment lists the dispatch cases it covers, so it needs to name this one too.

Here are the values I expect. Today, `dispatchEvent(stranger, "Blog", "Click", new Object[0])` gives false and `Screens.started` gives null. With the new test, `dispatchEvent(inicio.Email, "Blog", "Click", new Object[0])` gives false, and `Screens.started` still gives null, so no mailto intent leaks out. Then `dispatchEvent(inicio.Blog, "Blog", "Click", new Object[0])` gives true, and the started intent has action `Intent.ACTION_VIEW` and data "https://blog.example/". These are the same values `linkButtonsStartViewWithTheirAddress` expects after a click.

The order within the test matters. The rejected dispatch comes first, so that a null from `Screens.started` really means nothing was launched. If it came after the blog intent, a leftover intent could hide a wrong launch. Each test builds its own `inicio`, so no handler rebinding from the error-alert test can reach this case. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the INICIO start screen under Robolectric: the component properties after start, link
  * buttons that launch view intents, closing, and how event dispatch treats failing handlers and
- * names that are unbound or bound to another object. Intents are read back with Screens.started,
+ * names that are unbound, bound to another object, or bound to the very component that sends the
+ * event. Intents are read back with Screens.started,
  * and the stranger and ghost tests expect it to give null when nothing was launched.
  */
 package valvadex.ai_jorgeguimaraesnet.JGuima;
@@ -76,6 +77,20 @@
   }
 
   @Test
+  public void eventFromTheBoundObjectIsHandledAndOthersOfTheFormAreNot() {
+    // Email is a component of this form with its own handler, but Blog is not bound to it, so
+    // sending its event under Blog is refused and nothing is started.
+    assertFalse(inicio.dispatchEvent(inicio.Email, "Blog", "Click", new Object[0]));
+    assertNull(Screens.started(inicio));
+    // The component Blog is bound to is accepted, and its handler starts the blog view.
+    assertTrue(inicio.dispatchEvent(inicio.Blog, "Blog", "Click", new Object[0]));
+    Intent intent = Screens.started(inicio);
+    assertNotNull(intent);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("https://blog.example/", intent.getDataString());
+  }
+
+  @Test
   public void registrationForAnUnboundNameIsDropped() throws Exception {
     Button ghost = new Button(inicio);
     EventDispatcher.registerEventForDelegation(inicio, "Ghost", "Click");
